The bring-into-view and node-holder checks cover only one direction each. Bring-into-view is tested only for bounds below the viewport. It never checks bounds that already fit, which should come back untouched, or bounds above the viewport. The holder cache is exercised with a single slot only, so a mix-up between slots would go unnoticed. Cases for these situations are wanted.

Kind 2 is tested with the container's size set to 0 and its viewport length at 800. Bounds from 900 to 950 come back as 750 to 800, which moves their bottom edge to the end of the viewport. A provider returning null gives null. That proves the downward shift only. An implementation that always aligns the bottom edge, or that drops the sign of the offset, would pass unchanged. Those are the likeliest ways such code goes wrong, so the two cases missing are bounds that need no move at all and bounds that need a move the other way.

I add both to the same test, right after the null case, using the node and container already configured. Bounds from 100 to 200 sit fully inside an 800 viewport, so the expected result is exactly the same bounds, 0, 100, 100, 200. Bounds from -50 to -10 lie above the viewport. They should come back shifted down by 50, with the top at the viewport start, giving 0, 0, 100, 40. The height of 40 is far below 800, so there is no question of which edge wins when the child is larger than the viewport. I avoid that case because the existing lines give no expectation for it. Each new assertion gets a comment in the style of the existing "shifted up by 150" comment, so the arithmetic can be read off directly.

Kind 7 is run twice today with the same slot. The second run must return the first holder with stale cleared, and the cache must hold that holder under the slot. Nothing shows that a second key gets a separate entry. A cache keyed wrongly, for instance one that keeps a single holder, would still pass both checks. So I create a second NodeKey, run kind 7 once more with the same recordHolder lambda and ObjectRef, and assert three things. The lambda records a third entry. That entry is not the first holder. The cache maps the new slot to it while the original slot still maps to the first holder. The new holder is fresh and not marked stale, so the lambda records the holder itself rather than the string "stale". The assertNotSame and assertSame calls therefore compare real holder objects.

The second case needs assertNotSame, which is not imported yet, so I add it to the static imports beside assertFalse and assertNull. An identity check inside assertFalse would also work, but it would read oddly next to the existing assertSame calls and gives a poorer failure message.

No existing assertion changes or loosens. The new run(2, ...) calls come after the ones already there and reuse the same IntoViewNode. The kind 7 run uses a fresh key, so the earlier assertions on the first slot are evaluated before it and one of them is repeated after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -106,6 +107,11 @@
         // which puts their bottom at the viewport end: 750 to 800.
         assertEquals(new Bounds(0f, 750f, 100f, 800f), run(2, node, null, below));
         assertNull(run(2, node, null, (BoundsProvider) () -> null));
+        // Bounds from 100 to 200 already lie inside the viewport, so they come back unchanged.
+        assertEquals(new Bounds(0f, 100f, 100f, 200f), run(2, node, null, (BoundsProvider) () -> new Bounds(0f, 100f, 100f, 200f)));
+        // Bounds from -50 to -10 lie above the viewport, so they come back shifted down by 50,
+        // which puts their top at the viewport start: 0 to 40.
+        assertEquals(new Bounds(0f, 0f, 100f, 40f), run(2, node, null, (BoundsProvider) () -> new Bounds(0f, -50f, 100f, -10f)));
 
         List<Object> resumed = new ArrayList<>();
         // Three queued requests: one below the viewport, one inside it and one with no bounds.
@@ -185,6 +191,16 @@
         run(7, recordHolder, ref, slot);
         assertSame(holders.get(0), holders.get(1));
         assertSame(holders.get(0), ((NodeCache) ref.element).holders.get(slot));
+
+        NodeKey otherSlot = new NodeKey() {
+        };
+        // A different slot must get a new holder of its own, while the holder under the first
+        // slot stays in the cache.
+        run(7, recordHolder, ref, otherSlot);
+        assertEquals(3, holders.size());
+        assertNotSame(holders.get(0), holders.get(2));
+        assertSame(holders.get(2), ((NodeCache) ref.element).holders.get(otherSlot));
+        assertSame(holders.get(0), ((NodeCache) ref.element).holders.get(slot));
     }
 
     @Test
